In the control panel restore task detail window, what the cancel/OK button does on a click is worked out from its label text. This breaks in two ways. If the window is opened for a task that has already ended and no update follows, the button still offers to cancel: a click sends a cancel request for a finished task and leaves the button disabled for good. If the cancel request throws, the button also stays disabled and the user cannot retry. The window should keep track of the button's role itself and handle both cases cleanly.

Right now the click handler on the cancel button works out what to do from the button itself. If the button is enabled and its label equals the localized "Labels.UI.cancel-task" text, it disables itself and asks the scheduler to cancel the task. If the label equals "Labels.UI.ok", it detaches the window. In every other case nothing happens. The only place that ever sets the OK label is validateCancel, and that runs only when an onTaskUpdated or onTasksUpdated event arrives from the application queue with a context equal to the one shown here.

So the button is the only record of which phase the window is in, and that record is text. Two gaps follow directly from this. The first is about the start. Nothing in this window checks the task state before the first queue event arrives. Suppose a finished task is opened from the history. Its context has state FINISHED, but the button still shows the cancel label from the page. For a finished task, probably no further update will ever come. A click therefore passes the "enabled and labelled cancel" test, disables the button and sends a cancel request for a task that is no longer running. After that, no update will relabel the button. It stays disabled with the cancel label, and the button can never close the window.

The second gap is about failure. The button is disabled before cancelTask is called. If that call throws, the exception leaves the handler with the button still disabled and still labelled cancel. The user cannot try again, and the window cannot close itself through that button until some update happens to arrive.

A smaller weakness is that the whole decision rests on string equality against ELFunctions.getLabel at click time. If the label a button was rendered with ever differs from what the lookup returns later, the click silently does nothing. That could probably happen if the locale changes during a session. A role kept as text is fragile in a way that a role kept as state is not.

I want the window to remember the button's role in a field, using a small protected enum with three values. CANCEL means a click sends a cancel request. CANCELLING means a request has gone out and clicks are ignored. CLOSE means a click detaches the window. The field starts at CANCEL, which is what the page presents at first. The label, icon, tooltip and disabled flag then only mirror that mode, and the click handler switches on the mode instead of comparing strings.

With the mode in place, the click handler can close the first gap itself. In CANCEL mode it first asks whether the task is still queued or running. If not, it sends nothing and turns the button into an enabled OK button, and the next click closes the window. This is better than trying to run validateCancel when the window is composed. The context is probably set by whoever creates the window after createComponents returns, so at afterCompose time _ctx may not be usable yet. Overriding the inherited context setter would also tie this class to a signature defined elsewhere. The click is the moment the stale state actually does harm, and at that point _ctx is certainly there, because the existing code already dereferences it.

For the second gap, the cancel call goes inside a try block. Before the call, the mode becomes CANCELLING and the button is disabled, just as today, so a double click still cannot send two requests. If a RuntimeException escapes, the mode returns to CANCEL, the button is enabled again, and the exception is rethrown. Error reporting stays what it is now, and only the stuck button goes away. I do not catch checked exceptions because the handler declares none today.

The "no longer queued or running" test appears in two places, the click and the update path. It becomes one private helper, isTaskActive, which keeps the existing equals comparisons against TaskState.QUEUED and TaskState.RUNNING. Turning the button into OK also appears twice, so it becomes one helper. That helper sets the mode to CLOSE, clears the icon sclass, sets the OK label and tooltip, and re-enables the button. These are the same four button changes validateCancel makes now. The lookup of the button by id on the desktop becomes a third helper. I keep it as a desktop-wide lookup on purpose, because the existing comment and code suggest the button may not sit in this window's own ID space, and I do not want to guess otherwise.

validateCancel then becomes short. It returns at once if the mode is already CLOSE or the task is still active. Otherwise it looks up the button, returns if there is none, and switches to the OK button. This matches today's behaviour: today an OK label returns early, and a queued or running state leaves the button alone. The only difference is that the early exit now reads the mode instead of the label. The comment about FINISHED or CANCELLED getting an enabled OK button moves to the helper that now does that work. The file header comment says the button's label decides what a click does, which stops being true, so it has to say instead that the window remembers this and the label only mirrors it.

The CANCELLING mode needs some thought. After a successful cancel request, the task usually moves to CANCELLED, and the next update switches the button to CLOSE and re-enables it, as today. If the task stays RUNNING for a while, clicks are ignored and the button stays disabled. Today the disabled button also fires nothing, so nothing changes there. A window whose button cannot be found keeps its mode unchanged, so a later update that does find the button still converts it. This is the same outcome the null check gives now.

Two examples make the difference concrete. Take a window opened on a task whose state is FINISHED, with no update arriving. Under the present lines, the first click calls cancelTask for that task and disables the button, and every later click does nothing. Under the new lines, the first click calls nothing on the scheduler and shows an enabled OK button, and the second click detaches the window. Now take a RUNNING task where cancelTask throws. Under the present lines, the button ends up disabled with the cancel label. Under the new lines, it is enabled again in CANCEL mode, and the same exception still propagates.

Nothing outside the window changes. The enum and the field are new protected members, and the URLs and the summary and files-restored handling stay as they are. The control panel code that creates this window through createComponents and casts it to DetailWindow keeps working unchanged. A test should check several things. A click in CANCEL mode on a non-active context sends no cancel request and leaves an enabled OK button. A failing cancelTask leaves the mode at CANCEL with the button enabled. A second click while CANCELLING sends nothing. A matching update with a FINISHED state turns a disabled button into an enabled OK button whose click detaches the window.

@@ -1,10 +1,10 @@
 /*
  * Detail window for a control panel user restore task in the task history. It loads its own
  * summary page and builds the files-restored view only when that tab is first picked. It also
- * drives one button that first cancels the task and later closes the window. The button's label
- * decides which of these a click does. Updates from the application-wide event queue replace the
- * shown context and, once the task has left the queued and running states, relabel the button to
- * OK.
+ * drives one button that first cancels the task and later closes the window. The window itself
+ * remembers which of these a click does; the label only mirrors it. Updates from the
+ * application-wide event queue replace the shown context and, once the task has left the queued
+ * and running states, turn the button into an OK button that closes the window.
  */
 package com.dalralin.backup.server.web.taskhistory.restorecp;
 
@@ -51,6 +51,16 @@
 	
 	protected FilesRestoredWindow filesRestoredWindow;
 
+	/**
+	 * What a click on the cancel button does: CANCEL sends a cancel request, CANCELLING ignores
+	 * clicks while a request is on its way, and CLOSE detaches this window.
+	 */
+	protected enum CancelButtonMode {
+		CANCEL, CANCELLING, CLOSE
+	}
+
+	protected CancelButtonMode cancelButtonMode = CancelButtonMode.CANCEL;
+
 	@Override
 	public com.dalralin.backup.server.web.taskhistory.SummaryWindow createSummaryWindow() {
 		return (com.dalralin.backup.server.web.taskhistory.SummaryWindow) Executions.createComponents(SUMMARY_WINDOW_URL, summaryTabPanel, null);
@@ -68,26 +78,51 @@
 		filesRestoredWindow.refresh();
 	}
 	
+	/**
+	 * The button is looked up by id on the whole desktop rather than kept in a field; null means
+	 * no such component exists and the caller does nothing.
+	 */
+	private Button findCancelTaskButton() {
+		Desktop desktop = Executions.getCurrent().getDesktop();
+		return (Button) WebUtil.getComponentById(desktop, "cancelTaskButton");
+	}
+
+	private boolean isTaskActive() {
+		return _ctx.getState().equals(TaskState.QUEUED)
+				|| _ctx.getState().equals(TaskState.RUNNING);
+	}
+
 	public void onClick$cancelTaskButton(Event event) {
-		Desktop desktop = Executions.getCurrent().getDesktop();
-		// The button is looked up by id on the whole desktop at each click rather than kept in a
-		// field; if no such component exists, the click is ignored.
-		Button cancelTaskButton = (Button) WebUtil.getComponentById(desktop, "cancelTaskButton");
+		Button cancelTaskButton = findCancelTaskButton();
 		if (cancelTaskButton == null) {
 			return;
 		}
 
-		// With the cancel label, the button disables itself first so a second click cannot send
-		// another cancel, then asks the scheduler to cancel. With the OK label, which
-		// validateCancel sets, the click detaches this window.
-		if (!cancelTaskButton.isDisabled()
-				&& cancelTaskButton.getLabel().equals(
-						ELFunctions.getLabel("Labels.UI.cancel-task"))) {
+		switch (cancelButtonMode) {
+		case CANCEL:
+			// A task that ended before any update reached this window is not sent a cancel
+			// request; the button turns into an OK button instead.
+			if (!isTaskActive()) {
+				showCloseButton(cancelTaskButton);
+				return;
+			}
+			// The mode and the button change first so a second click cannot send another cancel.
+			cancelButtonMode = CancelButtonMode.CANCELLING;
 			cancelTaskButton.setDisabled(true);
-			TaskSchedulerWrapper.getInstance().getTaskScheduler().cancelTask(SessionUtil.buildActivitySource(), _ctx.getTaskExecutionContext());
-		} else if (cancelTaskButton.getLabel().equals(
-				ELFunctions.getLabel("Labels.UI.ok"))) {
+			try {
+				TaskSchedulerWrapper.getInstance().getTaskScheduler().cancelTask(SessionUtil.buildActivitySource(), _ctx.getTaskExecutionContext());
+			} catch (RuntimeException e) {
+				// The request did not go out, so the user may try again.
+				cancelButtonMode = CancelButtonMode.CANCEL;
+				cancelTaskButton.setDisabled(false);
+				throw e;
+			}
+			break;
+		case CANCELLING:
+			break;
+		case CLOSE:
 			this.detach();
+			break;
 		}
 	}
 	private void onTaskUpdate(Event event) {
@@ -115,26 +150,25 @@
 	
 	private void validateCancel() {
 		// Once the task is no longer queued or running, turn the cancel button into an OK button
-		Desktop desktop = Executions.getCurrent().getDesktop();
-		Button cancelTaskButton = (Button) WebUtil.getComponentById(desktop, "cancelTaskButton");
-		if (cancelTaskButton == null) {
-			return; 
-		}
-		if (cancelTaskButton.getLabel().equals(
-				ELFunctions.getLabel("Labels.UI.ok"))) {
+		if (cancelButtonMode == CancelButtonMode.CLOSE || isTaskActive()) {
 			return;
 		}
-		
-		// For example, a task that reaches FINISHED or CANCELLED gets an OK button, enabled again
-		// so the closing click works even after a cancel click disabled it.
-		if (_ctx.getState().equals(TaskState.QUEUED)
-				|| _ctx.getState().equals(TaskState.RUNNING)) {
+		Button cancelTaskButton = findCancelTaskButton();
+		if (cancelTaskButton == null) {
+			return;
+		}
+		showCloseButton(cancelTaskButton);
+	}
 
-		} else {
-			cancelTaskButton.setIconSclass("");
-			cancelTaskButton.setLabel(ELFunctions.getLabel("Labels.UI.ok"));
-			cancelTaskButton.setTooltip(ELFunctions.getLabel("Labels.UI.ok"));
-			cancelTaskButton.setDisabled(false);
-		}
+	/**
+	 * For example, a task that reaches FINISHED or CANCELLED gets an OK button, enabled again so
+	 * the closing click works even after a cancel click disabled it.
+	 */
+	private void showCloseButton(Button cancelTaskButton) {
+		cancelButtonMode = CancelButtonMode.CLOSE;
+		cancelTaskButton.setIconSclass("");
+		cancelTaskButton.setLabel(ELFunctions.getLabel("Labels.UI.ok"));
+		cancelTaskButton.setTooltip(ELFunctions.getLabel("Labels.UI.ok"));
+		cancelTaskButton.setDisabled(false);
 	}
 }
